A product's limits, deadlines and term bounds arrive as text, so every screen that wants to compare an amount against the limits, sort by term, or show a range has to parse those strings itself and decide what to do with an empty or non-numeric value. Compared as text, they give wrong answers: "9" sorts after "12". The product record should offer these values as numbers, with one clear, documented result for a missing or unusable value. It should also answer directly whether a requested loan amount, or a term in days, falls within the product's bounds.

This class is a plain record with private fields and getters. The only getter with any logic is getProType. Several of the fields that are really numbers are declared as String: max_limit, min_limit, max_deadline, min_deadline, normal_term_max, normal_term_min, day_term_max and day_term_min. The comments already admit the cost. One says comparing or summing limits needs parsing first and that an empty or non-numeric value must be handled at that point. Another says term bounds compare as text unless parsed, so "9" sorts after "12". Right now that parsing has no home, so any caller that needs a number has to write its own.

Compared with the zm_min_limit and zm_max_limit doubles, these string fields are the awkward ones. The class only hands back the raw text, so a caller that runs Double.parseDouble on getMax_limit() will throw NumberFormatException on an empty string and fail on null. Every caller has to remember the same try/catch and choose its own fallback. Two screens can easily disagree about what a missing limit means.

I will not change the field types. The record is filled by reflection, most likely by a JSON mapper reading server responses. Turning max_limit into a double would change what the mapper accepts and would break on any response where the server sends an empty string or a non-numeric label. It would also change what getMax_limit returns, and callers that display the text as delivered depend on that. The string getters have to keep returning exactly what they return today.

Instead I will add numeric readers next to the existing getters. These are getMaxLimitValue, getMinLimitValue, getMaxDeadlineValue, getMinDeadlineValue, getNormalTermMaxValue, getNormalTermMinValue, getDayTermMaxValue and getDayTermMinValue. Each parses its field on every call. No new fields are added, so nothing the mapper sees changes and the stored format is untouched. Parsing on each call also avoids any staleness question, even though the class has no setters for these fields anyway.

The main design choice is what a missing or bad value returns. I choose Double.NaN over a boxed Double or a default of 0. Zero would be wrong: a missing maximum limit of 0 would make every amount fall outside the range. The class already has a comment warning that an unset id reads as 0 and cannot be told apart from zero, and I don't want to repeat that mistake. A boxed null forces callers to unbox carefully, and a slip gives a NullPointerException. NaN keeps the primitive return type, which fits the double fields already here. It is easy to test with Double.isNaN, and any comparison against it is false, so it can't quietly pass for a real bound.

All the parsing goes through one private static helper, parseNumber. It returns NaN for null, trims the text, and returns NaN if nothing is left. It then calls Double.parseDouble inside a try that turns NumberFormatException into NaN. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The first already yields NaN. I map an infinity to NaN as well, because an infinite limit from the server is more likely junk than a meaningful open bound. I use a plain null check here rather than TextUtils.isEmpty, even though the file already imports TextUtils. That keeps the helper free of Android framework stubs, so the parsing can be tested on a plain JVM. getProType still uses TextUtils as before.

On top of the readers I add two range checks, because comparing against the bounds is what callers actually want. isAmountInLimit(double amount) tests an amount against min_limit and max_limit. isDayTermInRange(double days) tests a number of days against day_term_min and day_term_max. Both use a second private static helper, isWithin. It includes both ends, treats a NaN bound as open on that side, and never accepts a NaN value. An empty max_limit then means "no stated upper limit" rather than "nothing allowed". That matches how a product page with a missing figure should behave.

I do not add a range check for the normal terms. normal_term_max and normal_term_min are in whatever unit normal_term_unit names, and the comments list year, month and day. A check that takes a bare number would let a caller compare months against years without noticing. So the normal-term readers just return the number, and their comment says it is in the unit given by normal_term_unit. The day term has no such problem: its comment says the values are days. Deadlines likewise get readers but no range check, because nothing in the class says what unit max_deadline and min_deadline are in.

Some edge cases. If min is greater than max, for example min_limit "5000" and max_limit "500", no amount passes. I keep that literal rather than swapping the bounds, because swapping would hide bad data. Whitespace-padded values such as " 3000 " parse to 3000.0. Text with a currency sign or thousands separator, such as "5,000", does not parse and gives NaN. I will not guess at a separator format the server may or may not use, and NaN leaves that side of the range open.

Now some examples with concrete values. Take max_limit "5000" and min_limit "500". Today getMax_limit() returns "5000", and a caller comparing "5000".compareTo("900") gets a negative result, as if 5000 were smaller than 900. With the new code, getMaxLimitValue() returns 5000.0, getMinLimitValue() returns 500.0, isAmountInLimit(3000) is true, isAmountInLimit(300) is false, and isAmountInLimit(5000) is true because both ends are included.

A second example: max_limit is "" and min_limit is "1000". Today Double.parseDouble(getMax_limit()) throws NumberFormatException. After the change, getMaxLimitValue() returns NaN, so isAmountInLimit(200000) is true (no upper limit) and isAmountInLimit(999) is false. For terms, day_term_min "7" and day_term_max "30" give isDayTermInRange(14) true and isDayTermInRange(31) false. normal_term_min "9" against normal_term_max "12" now compares 9.0 < 12.0 as numbers.

Several comments have to change because they would become false or incomplete. The header comment says the only getter with logic is getProType. That stays accurate for the field getters, but I will extend it to mention the numeric readers and the range checks. The comment on max_limit says comparing needs parsing first. I will rewrite it to name the new readers and say that they return NaN for empty or non-numeric text. The comment on normal_term_min keeps its "9" versus "12" warning and points to the numeric readers as the way around it. The zm_ comment saying those doubles need no parsing remains true as it stands.

Callers see only additions. The result handler that receives a ProductBean keeps getting the same object, and every existing getter returns the same value.

A test should pin down these cases: null, "", "   ", "abc" and "Infinity" all give NaN; " 3000 " gives 3000.0; isAmountInLimit includes both ends, treats a NaN bound as open, returns false for a NaN amount, and accepts nothing when min exceeds max. Because the fields have no setters, the test probably has to fill them through the same JSON mapping the app uses, or by reflection.

@@ -3,7 +3,9 @@
  * flags, and progress counters. Each field has a getter. Only want_material and avoid_close_login
  * have setters, and there is no constructor, so every other field keeps its Java default (0, 0.0
  * or null) unless written by reflection. The only getter with logic is getProType, which turns an
- * empty string into null.
+ * empty string into null. Limits, deadlines and term bounds that are stored as text also have
+ * numeric readers (getMaxLimitValue and the like) that parse on each call and give NaN for a
+ * missing or non-numeric value, plus range checks for a loan amount and for a term in days.
  */
 package com.ralvonia.blackfishloans.shell.bean;
 
@@ -47,8 +49,9 @@
     private int product_stars;
     private String product_applications;
     /**
-     * Limits and deadlines are Strings, so comparing or summing them needs parsing first, and an
-     * empty or non-numeric value must be handled at that point.
+     * Limits and deadlines are Strings as delivered. getMaxLimitValue, getMinLimitValue,
+     * getMaxDeadlineValue and getMinDeadlineValue parse them on each call and return NaN when the
+     * text is null, blank or not a number; isAmountInLimit checks an amount against the limits.
      */
     private String max_limit;
     private String min_limit;
@@ -257,7 +260,8 @@
     private String normal_term_max;
     /**
      * Term bounds are Strings, so min and max compare as text unless parsed: "9" sorts after "12"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. getNormalTermMinValue and getNormalTermMaxValue give them
+     * as numbers, in the unit named by normal_term_unit.
      */
     private String normal_term_min;
     /**
@@ -289,6 +293,44 @@
         return day_term_min;
     }
 
+    /**
+     * normal_term_max as a number, in the unit given by normal_term_unit; NaN when the text is
+     * null, blank or not a number.
+     */
+    public double getNormalTermMaxValue() {
+        return parseNumber(normal_term_max);
+    }
+
+    /**
+     * normal_term_min as a number, in the unit given by normal_term_unit; NaN when the text is
+     * null, blank or not a number.
+     */
+    public double getNormalTermMinValue() {
+        return parseNumber(normal_term_min);
+    }
+
+    /**
+     * day_term_max in days; NaN when the text is null, blank or not a number.
+     */
+    public double getDayTermMaxValue() {
+        return parseNumber(day_term_max);
+    }
+
+    /**
+     * day_term_min in days; NaN when the text is null, blank or not a number.
+     */
+    public double getDayTermMinValue() {
+        return parseNumber(day_term_min);
+    }
+
+    /**
+     * Whether a term in days lies between day_term_min and day_term_max, both ends included. A
+     * missing or non-numeric bound leaves that side open; a NaN term is never in range.
+     */
+    public boolean isDayTermInRange(double days) {
+        return isWithin(days, getDayTermMinValue(), getDayTermMaxValue());
+    }
+
     public String getRate_of_year() {
         return rate_of_year;
     }
@@ -350,6 +392,28 @@
         return min_limit;
     }
 
+    /**
+     * max_limit as a number; NaN when the text is null, blank or not a number.
+     */
+    public double getMaxLimitValue() {
+        return parseNumber(max_limit);
+    }
+
+    /**
+     * min_limit as a number; NaN when the text is null, blank or not a number.
+     */
+    public double getMinLimitValue() {
+        return parseNumber(min_limit);
+    }
+
+    /**
+     * Whether a loan amount lies between min_limit and max_limit, both ends included. A missing
+     * or non-numeric limit leaves that side open; a NaN amount is never in range.
+     */
+    public boolean isAmountInLimit(double amount) {
+        return isWithin(amount, getMinLimitValue(), getMaxLimitValue());
+    }
+
     public String getMax_deadline() {
         return max_deadline;
     }
@@ -358,6 +422,20 @@
         return min_deadline;
     }
 
+    /**
+     * max_deadline as a number; NaN when the text is null, blank or not a number.
+     */
+    public double getMaxDeadlineValue() {
+        return parseNumber(max_deadline);
+    }
+
+    /**
+     * min_deadline as a number; NaN when the text is null, blank or not a number.
+     */
+    public double getMinDeadlineValue() {
+        return parseNumber(min_deadline);
+    }
+
     public String getProduct_rate() {
         return product_rate;
     }
@@ -536,4 +614,38 @@
     public void setAvoid_close_login(String avoid_close_login) {
         this.avoid_close_login = avoid_close_login;
     }
+
+    /**
+     * Parses a numeric text field. Null, blank and non-numeric text give NaN, as does text that
+     * parses to an infinity, so callers can test the result with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Inclusive range test in which a NaN bound leaves that side open. A NaN value is never
+     * within, and a min above max accepts nothing.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!Double.isNaN(min) && value < min) {
+            return false;
+        }
+        return Double.isNaN(max) || value <= max;
+    }
 }
